The claim-hotline screen shows every insurance company in one long list, and there is no way to narrow it down. A user who knows part of a company's name, or a few digits of its hotline, has to scroll through all of them. The list should be searchable by name or hotline: typing text shows only the matching companies, and clearing the text shows the full list again. Tapping a row must still give the company that row displays, even while the list is narrowed. With no search text, the screen must behave exactly as it does today.

Today the adapter takes a list of AllCompaniesInfoBean and serves it unchanged. getCount returns the list size, or 0 for a null list. getItem returns list.get(position), and getView reads the same list to fill the logo, title and phone views. Nothing can restrict which companies appear. The adapter extends BaseAdapter and does not implement Filterable, so a search box or a filter-enabled ListView has nothing to hook into.

The natural fit is the platform's own filtering contract. The adapter implements Filterable and returns a Filter from getFilter, and the hosting fragment can pass search text to getFilter().filter(text). I prefer this to a custom setter on the adapter. Filter already runs performFiltering off the main thread and delivers publishResults on it, and widgets that understand Filterable can use the adapter without extra glue. The alternative would be to have the fragment rebuild the adapter with a pre-filtered list. That pushes matching logic into every caller and throws away the view recycling the adapter already does.

Filtering needs a second notion of "rows on screen" that is separate from the source data. The public final list field has to stay as it is, because callers construct the adapter with res.allCompaniesInfoList and may rely on the field. So I keep list as the full source and add a private shown list for the rows currently displayed. The constructor sets shown to the same reference as list. getCount, getItem and getView all read shown instead of list. With no filter ever applied, shown is list itself, so counts, items and rows stay exactly what they are now, including the null-list case that counts as zero.

getItem matters most to callers. The fragment's click handler casts adapter.getItem(position) to AllCompaniesInfoBean. Because getItem now reads shown, a tap on the second visible row of a narrowed list returns the second matching company, not the second company in the full list. getItemId still returns the position, which now means the position among the shown rows. That matches what the ListView passes back.

For matching, I trim the constraint and lower-case it with the default locale. A company matches if its name or its hotline contains that key, and the comparison also lower-cases the field. Lower-casing lets names with Latin letters match in any case. For digits and CJK characters it changes nothing. A null or whitespace-only constraint counts as no filter, so shown goes back to the list reference itself rather than a copy. A null source list also stays null, and getCount keeps reporting 0. Null beans in the source are skipped while filtering, since they have no name or hotline to match. Without a filter they stay in place as today, and getView ignores them. Empty or null fields never match, because of the TextUtils.isEmpty check in the small matches helper.

Take an example. The list holds company A, named "Alpha Insurance" with hotline "95500", and company B, named "Beta Mutual" with hotline "4008000000". Today getCount is 2 and getItem(0) is A, with no way to change that. With the new lines and the filter text "955", only A contains the key, in its hotline, so getCount becomes 1 and getItem(0) is A. With "BETA", the key is lowered to "beta", which matches "beta mutual", so getCount is 1 and getItem(0) is B. With "  ", the key trims to empty, shown is again the original list, and getCount is 2.

publishResults assigns results.values to shown and calls notifyDataSetChanged. The cast from Object to the bean list is unchecked, so I suppress that warning on the method only. getFilter creates one filter lazily and reuses it. That way repeated calls from a text watcher do not pile up filter instances, and Filter's own request coalescing keeps working.

One edge case to keep in mind: while a filter is active, shown is a separate list. If a caller mutates list in place and calls notifyDataSetChanged, the shown rows stay stale until the filter runs again. Without a filter, shown and list are the same object, so that behaviour is unchanged. Callers that refresh data probably replace the adapter anyway, since list is final and the fragment builds a new ClaimAdapter from the response. The header comment says getItem returns the bean and getItemId returns the position. It needs to say that both now refer to the rows currently shown and that the adapter can be filtered. The unused content view is outside this change.

A test should pin down several things. Without any filter call, getCount and getItem match the source list, including the null-list case. A key matching only a hotline fragment keeps only that company, and getItem(0) returns it. Matching ignores case for Latin letters. Whitespace-only text restores the full list. Null beans and beans with empty names and hotlines never appear in a filtered result.

@@ -2,6 +2,9 @@
  * Lists insurance companies for claim calls, one row per AllCompaniesInfoBean showing its logo,
  * name and hotline. Unlike the other adapters here, getItem returns the bean and getItemId returns
  * the position. A ListView click listener can therefore get the chosen company directly.
+ * The adapter is Filterable: filter text keeps only the companies whose name or hotline contains
+ * it, ignoring case, and empty text shows the whole list again. Positions, getItem and getCount
+ * always refer to the rows currently shown.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +23,35 @@
 import com.gartevio.shengdachexian1.base.bean.AllCompaniesInfoBean;
 import com.gartevio.shengdachexian1.utils.CityAndLogoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 理赔电话adapter
  */
-public class ClaimAdapter extends BaseAdapter {
+public class ClaimAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<AllCompaniesInfoBean> list;
+    // Rows currently displayed: the whole list, or the companies matching the last filter text.
+    private List<AllCompaniesInfoBean> shown;
+    private Filter filter;
 
     public ClaimAdapter(Context context,List<AllCompaniesInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         }else {
             viewHolder = (ClaimViewHolder) convertView.getTag();
         }
-        AllCompaniesInfoBean bean = (AllCompaniesInfoBean) list.get(position);
+        AllCompaniesInfoBean bean = shown.get(position);
         if (bean != null){
             // The logo is loaded from the bean's URL through CityAndLogoUtils.
             CityAndLogoUtils.setImageForUrl(viewHolder.logo,bean.getCompanyLogo());
@@ -76,6 +87,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AllCompaniesInfoBean> matched;
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (list == null || key.isEmpty()){
+                matched = list;
+            }else {
+                matched = new ArrayList<>();
+                for (AllCompaniesInfoBean bean : list) {
+                    if (bean != null && (matches(bean.getCompanyName(), key) || matches(bean.getCompanyHotline(), key))){
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AllCompaniesInfoBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public class ClaimViewHolder{
         public ImageView logo;
         public TextView title;
